`DispatchThunk` takes a selector and two untyped arguments, but a wrong pairing stays hidden until the thunk is invoked. By then the code that built it is usually off the stack, and a thunk kept for a rare path may hide the mistake indefinitely. Make a thunk whose arguments do not fit its selector fail while it is being constructed, with the same kind of exception the cast gives today, including for a null where a value is required. Correctly paired callers must get the same results, and all work and state reads must still wait for `invoke`.

`DispatchThunk` stores `selector`, `firstArg` and `secondArg` and does nothing else at construction. All the interpretation happens inside `invoke`, where a `when` picks a branch and each branch casts the two arguments with `as`, except that `else` casts only the first. The header comment says so directly: the caller must pair the selector with matching types, and nothing checks them until `invoke` casts them.

That timing is the weakness. The constructor takes `Any?` twice, so the compiler accepts any pairing. The object is also built precisely so that it can run later, which means the failure appears in a stack trace that starts wherever the callback fires. The trace shows the selector branch that failed, but not the call site that chose the wrong arguments.

The callers make this concrete. The alias storage hands a selector 13 thunk to an RxJava `subscribeBy` call, and another place passes a selector 12 thunk to an error handler's `logError`. The second one probably runs only when something has already gone wrong, so a bad pairing there could go unnoticed for a long time and then replace the useful message with a `ClassCastException`.

What I want is for the casts to happen in the constructor and everything else to stay in `invoke`. The neatest way is to let the constructor turn the selector into a ready function. The `when` keeps its branches and their order, but each branch now produces a function of no arguments whose two captured values are already typed. `invoke` only calls the function kept in `action`.

To avoid writing two casts and a lambda in every branch, I add one private inline helper, `bind`, with two reified type parameters. It casts `firstArg` to the first type and `secondArg` to the second, then returns a lambda that makes the call. The types come from the parameter declarations of the lambda each branch passes in, so the expected types and the call sit in one expression and cannot drift apart.

The obvious alternative is an `init` block with a second `when` that lists the expected classes and calls `require`. I reject it because it would state every pair of types twice, once for the check and once for the cast, and a later branch could be added to only one of them. It would also change the exception to `IllegalArgumentException`, whereas a cast keeps the type that `invoke` throws now.

Another alternative is a typed factory function per selector, which would move the check to compile time. That is stronger, but it helps only callers that are changed to use the factories, while the existing ones call the constructor directly and would stay unprotected. Checking in the constructor covers every caller without altering its signature.

Take selector 21, which expects a `ComponentName` first and an `Intent` second, and suppose the two are swapped. Under the present lines `DispatchThunk(21, intent, component)` constructs without complaint, and the later `invoke` throws `ClassCastException` at `firstArg as ComponentName`. Under the new lines the same expression throws `ClassCastException` from the constructor, so the trace includes the faulty call site. With the arguments in the right order, `invoke` still returns what `IntentUtils.b` returns.

Deferred reads need care, because moving the casts must not move anything else. Selectors 23 and 24 read an `IntSize` from a `MutableState` at invoke time, and the comment above them promises that. If the state holds 0 by 0 at construction and 200 by 100 when `invoke` runs, the present code passes 200 by 100. The new code binds the `MutableState` itself and reads `value` inside the lambda, so it also passes 200 by 100. Selector 27 reads its string state inside the lambda for the same reason.

The block branches follow the same rule. Selector 16 still asks `isCreated` when invoked, selector 17 still takes its lock when invoked, and selector 12 still builds its message from `userId()` at that point. The branches that only act must keep their closing `Unit`, because the lambda's declared result is `Any?` and its last expression becomes the return value. Without that line, selector 25 would depend on whatever the last call happens to return.

Null deserves a separate look. Casting null to a non-null type throws `NullPointerException`, so `DispatchThunk(13, holder, null)` fails in `invoke` today and will fail in the constructor. The `else` branch is different: it takes `secondArg` as it is, with no cast, so a null target is accepted. I therefore declare `target` as `Any?` there, and the cast to a nullable type lets null through exactly as before.

The check has a limit that the comments should state. Type arguments are erased, so a `MutableState` that holds an `Int` passes the cast to `MutableState<String>` and fails only when its value is used. That is true of the present casts as well. The old suppression of unchecked cast warnings goes away, since a cast to a reified parameter does not raise that warning, and the comment explaining it goes with it.

There is one visible consequence for callers. Code that builds a mismatched thunk and never invokes it succeeds today and will throw afterwards, as will code that wraps only `invoke` in a `try`. I consider that the purpose of the change, because such a pairing is never right. The cost is one extra small function object per thunk. The initialisation order is safe, because `selector`, `firstArg` and `secondArg` are constructor properties and are set before `action` is computed.

A test should pin down four things. A swapped pair for selector 21 throws `ClassCastException` from the constructor, and a null second argument for selector 13 throws `NullPointerException` there. A selector 27 thunk whose state changes between construction and `invoke` passes on the later string, and its callback is not called before `invoke`. Finally, selector 29 with a valid state and a null target constructs without an exception, which protects the one argument that may be null.

@@ -1,9 +1,9 @@
 /*
- * Packs many unrelated two-argument calls into one function object. The constructor stores a
- * selector and two untyped arguments, and invoke casts them to the types the chosen branch expects
- * and makes the call. Branches that call a value-returning function pass its result through, while
- * block branches that only act end in Unit. The caller must pair each selector with arguments of
- * the matching types, since nothing checks them until invoke casts them.
+ * Packs many unrelated two-argument calls into one function object. The constructor takes a
+ * selector and two untyped arguments, casts them to the types the chosen branch expects and binds
+ * them to the call, which invoke then makes. Branches that call a value-returning function pass its
+ * result through, while block branches that only act end in Unit. The caller must pair each
+ * selector with arguments of the matching types; a mismatch throws from the constructor.
  */
 package net.sydalor.android.dispatch10
 
@@ -47,51 +47,64 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 
-/** Runs one of several deferred actions, chosen by [selector], on the two captured arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [selector], on the two captured arguments.
+ *
+ * @throws ClassCastException on construction, if an argument has the wrong class for [selector]
+ * @throws NullPointerException on construction, if an argument is null but the branch needs a value
+ */
 class DispatchThunk(val selector: Int, val firstArg: Any?, val secondArg: Any?) : () -> Any? {
 
+    /** The chosen call with both arguments already cast. None of it runs before [invoke]. */
+    private val action: () -> Any? = bindAction()
+
+    override fun invoke(): Any? = action()
+
     /**
-     * The suppression covers the generic casts, whose type parameters cannot be checked at run
-     * time; a wrong argument class still throws ClassCastException from as.
+     * Casts the captured arguments to the parameter types of [call] at once, and returns a function
+     * that makes the call later. Type arguments such as the String in MutableState<String> are
+     * erased, so they are not checked here.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private inline fun <reified A, reified B> bind(crossinline call: (A, B) -> Any?): () -> Any? {
+        val first = firstArg as A
+        val second = secondArg as B
+        return { call(first, second) }
+    }
+
+    /** Must only bind: anything a branch reads or does belongs inside the lambda given to [bind]. */
+    private fun bindAction(): () -> Any? {
         // Selectors 0 to 28 each map to one branch; any other value, negative or 29 and above,
         // falls to the else branch.
         return when (selector) {
             // Selectors 0 through 11 share one shape: a Context and an instance of the class whose
             // static a is called.
-            0 -> com.braze.storage.a_2.a(firstArg as Context, secondArg as com.braze.storage.a_2)
-            1 -> com.braze.storage.b_2.a(firstArg as Context, secondArg as com.braze.storage.b_2)
-            2 -> com.braze.storage.d_2.a(firstArg as Context, secondArg as com.braze.storage.d_2)
-            3 -> com.braze.storage.g.a(firstArg as Context, secondArg as com.braze.storage.g)
-            4 -> h.a(firstArg as Context, secondArg as h)
-            5 -> j.a(firstArg as Context, secondArg as j)
-            6 -> k.a(firstArg as Context, secondArg as k)
-            7 -> l.a(firstArg as Context, secondArg as l)
-            8 -> n.a(firstArg as Context, secondArg as n)
-            9 -> o.a(firstArg as Context, secondArg as o)
-            10 -> q.a(firstArg as Context, secondArg as q)
-            11 -> t.a(firstArg as Context, secondArg as t)
+            0 -> bind { context: Context, owner: com.braze.storage.a_2 -> com.braze.storage.a_2.a(context, owner) }
+            1 -> bind { context: Context, owner: com.braze.storage.b_2 -> com.braze.storage.b_2.a(context, owner) }
+            2 -> bind { context: Context, owner: com.braze.storage.d_2 -> com.braze.storage.d_2.a(context, owner) }
+            3 -> bind { context: Context, owner: com.braze.storage.g -> com.braze.storage.g.a(context, owner) }
+            4 -> bind { context: Context, owner: h -> h.a(context, owner) }
+            5 -> bind { context: Context, owner: j -> j.a(context, owner) }
+            6 -> bind { context: Context, owner: k -> k.a(context, owner) }
+            7 -> bind { context: Context, owner: l -> l.a(context, owner) }
+            8 -> bind { context: Context, owner: n -> n.a(context, owner) }
+            9 -> bind { context: Context, owner: o -> o.a(context, owner) }
+            10 -> bind { context: Context, owner: q -> q.a(context, owner) }
+            11 -> bind { context: Context, owner: t -> t.a(context, owner) }
             // Builds and returns a String from the publisher's user ID and the alias list rather
             // than logging it.
-            12 -> {
-                val publisher = firstArg as AliasPublisher
-                val aliases = secondArg as List<*>
+            12 -> bind { publisher: AliasPublisher, aliases: List<*> ->
                 "Cannot identify aliases (userId: " + publisher.c.userId() + ", aliases: " + aliases
             }
             // Forwards the string to the holder's logger at debug level and returns Unit.
-            13 -> {
-                val holder = firstArg as LoggerHolder
-                val value = secondArg as String
+            13 -> bind { holder: LoggerHolder, value: String ->
                 holder.logger.d(message = MessageSupplier(value, 4))
                 Unit
             }
-            14 -> PNNotification.a(firstArg as PNNotification, secondArg as String)
-            15 -> ScopedInstanceFactory.a(firstArg as ScopedInstanceFactory<Any?>, secondArg as ResolutionContext)
-            16 -> {
-                val factory = firstArg as SingleInstanceFactory<Any?>
-                val context = secondArg as ResolutionContext
+            14 -> bind { notification: PNNotification, text: String -> PNNotification.a(notification, text) }
+            15 -> bind { factory: ScopedInstanceFactory<Any?>, context: ResolutionContext ->
+                ScopedInstanceFactory.a(factory, context)
+            }
+            16 -> bind { factory: SingleInstanceFactory<Any?>, context: ResolutionContext ->
                 SingleInstanceFactory.c
                 // Creates only when isCreated is false, so a second invoke with the same context
                 // keeps the stored instance.
@@ -100,9 +113,7 @@
                 }
                 Unit
             }
-            17 -> {
-                val listener = firstArg as NetworkStateListener
-                val connectivityManager = secondArg as ConnectivityManager
+            17 -> bind { listener: NetworkStateListener, connectivityManager: ConnectivityManager ->
                 // Removal and the empty check share the lock on c_2.b. Only when c_2.c becomes
                 // empty is c_2.a unregistered and the three fields reset. Removing an absent
                 // listener still unregisters again if the collection is already empty.
@@ -123,46 +134,42 @@
             }
             // Selectors 18 to 22 pass both arguments straight to the utility call and return its
             // result.
-            18 -> BrazeImageUtils.v(firstArg as URL, secondArg as BitmapFactory.Options)
-            19 -> BrazeImageUtils.s(firstArg as String, secondArg as Exception)
-            20 -> BrazeImageUtils.i(firstArg as Uri, secondArg as BitmapFactory.Options)
-            21 -> IntentUtils.b(firstArg as ComponentName, secondArg as Intent)
-            22 -> WebContentUtils.h(firstArg as File, secondArg as String)
+            18 -> bind { url: URL, options: BitmapFactory.Options -> BrazeImageUtils.v(url, options) }
+            19 -> bind { text: String, error: Exception -> BrazeImageUtils.s(text, error) }
+            20 -> bind { uri: Uri, options: BitmapFactory.Options -> BrazeImageUtils.i(uri, options) }
+            21 -> bind { component: ComponentName, intent: Intent -> IntentUtils.b(component, intent) }
+            22 -> bind { file: File, text: String -> WebContentUtils.h(file, text) }
             // Selectors 23 and 24 read the current IntSize out of the MutableState at invoke time,
             // not at construction.
-            23 -> calculateSelectionMagnifierCenterAndroid(firstArg as SelectionManager,
-                (secondArg as MutableState<IntSize>).value)
-            24 -> calculateSelectionMagnifierCenterAndroid(firstArg as TextFieldSelectionManager,
-                (secondArg as MutableState<IntSize>).value)
-            25 -> {
-                val controller = firstArg as BaseConstraintController<Any?>
-                val listener = secondArg as ConstraintListener<Any?>
+            23 -> bind { manager: SelectionManager, size: MutableState<IntSize> ->
+                calculateSelectionMagnifierCenterAndroid(manager, size.value)
+            }
+            24 -> bind { manager: TextFieldSelectionManager, size: MutableState<IntSize> ->
+                calculateSelectionMagnifierCenterAndroid(manager, size.value)
+            }
+            25 -> bind { controller: BaseConstraintController<Any?>, listener: ConstraintListener<Any?> ->
                 controller.a.removeListener(listener)
                 Unit
             }
-            26 -> {
-                val onClick = firstArg as (String) -> Unit
-                val item = secondArg as DebugInfoItemData
+            26 -> bind { onClick: (String) -> Unit, item: DebugInfoItemData ->
                 screenPadding
                 onClick.invoke(item.value)
                 Unit
             }
-            27 -> {
-                (firstArg as (String) -> Unit).invoke((secondArg as MutableState<String>).value)
+            // Like 23 and 24, reads the state at invoke time.
+            27 -> bind { onClick: (String) -> Unit, text: MutableState<String> ->
+                onClick.invoke(text.value)
                 Unit
             }
-            28 -> {
-                val onToggle = firstArg as (Any?, Boolean) -> Unit
-                val item = secondArg as PushCustomizationAlertItem
+            28 -> bind { onToggle: (Any?, Boolean) -> Unit, item: PushCustomizationAlertItem ->
                 horizontalPadding
                 // Passes the inverted subscription state, so an item with isSubscribed true yields
                 // onToggle(alertsStandardItem, false).
                 onToggle.invoke(item.alertsStandardItem, !item.isSubscribed)
                 Unit
             }
-            else -> {
-                val state = firstArg as AnchoredDraggableState<Any?>
-                val target = secondArg
+            // The target is declared nullable, so null is a valid second argument here.
+            else -> bind { state: AnchoredDraggableState<Any?>, target: Any? ->
                 val dragScope = state.o_2
                 // Example: a target missing from the anchors gives NaN, so dragTo and the reset of
                 // m are skipped, while b still runs with the target.
